The contacts binding exposes the three filter chips only as firstChip, secondChip and thirdChip. Nothing in the class says which chip stands for which filter (all, CRM, mobile), and nothing answers "which filter is selected now". Every caller that listens to the chip group has to compare raw checked ids against each chip by hand and pick a chip by field name to preselect a filter. The binding should let callers refer to the filters by a stable position, read which filter is checked, and check a filter, all without changing the existing fields or how bind works.

Today the class stores three Chip fields, and the only record of their meaning is the Javadoc on firstChip. It says firstChip comes from contacts_list_filter_all, and that secondChip and thirdChip come from contacts_list_filter_crm and contacts_list_filter_mobile. bind looks them up in that order, and the constructor stores them as it gets them. The chip group is its own field, contactsChipGroup. The fragment attaches a ChipGroup.OnCheckedStateChangeListener to it, so somewhere a checked id or list of ids has to be turned back into a filter. With the present class that means comparing against firstChip.getId() and the others one at a time, and repeating that wherever a filter has to be read or restored.

The gap is small and belongs to this class. The binding is the one place that knows which chip maps to which filter id, so it is the natural place to put that knowledge into numbers. I want three positions, all, CRM and mobile, with public constants for them. I also want a way to get the chip at a position, to read the position of the checked chip, and to check the chip at a position.

I keep the existing fields exactly as they are. Code outside the fragment possibly reads firstChip and the others directly, so renaming them is out. Instead I add a private array filterChips that holds the same three chip objects in the bind order. The constructor fills it from its own arguments, right after it stores the seventeen fields. Building it there, and not in bind, means a binding made by calling the public constructor directly gets the same helpers. The Javadoc above the constructor says it stores its arguments without checking them, so I extend that note to say it also keeps the three chips in filter order. It still checks nothing.

For the constants I use FILTER_ALL = 0, FILTER_CRM = 1 and FILTER_MOBILE = 2. These match the order of the three lookups at the top of bind and the order of the firstChip comment, and that comment gains a line pointing to them. Plain int constants fit the file's style better than a nested enum. They are also easy to save in a bundle by the fragment, which probably already keeps the selected filter somewhere.

getFilterChip(int) returns filterChips[filter] after a bounds check, and it throws IndexOutOfBoundsException with the message "Unknown filter: " followed by the value. I chose to throw rather than return null because the return is marked @NonNull like every other accessor here. A bad filter value is also a programming error and not a layout problem. The message is built with concat, the same way the missing-view message at the end of bind is built.

getCheckedFilter asks contactsChipGroup.getCheckedChipId() and compares the result with each chip's id in order. It returns the matching position or -1. When nothing is checked, the group reports View.NO_ID, which matches none of the chips, so the result is -1. If the group is in multi-selection mode, getCheckedChipId probably also reports no single id, and -1 is again the honest answer. The loop covers only the three filter chips. A chip added to the group later without being one of the three also yields -1 and not a wrong position.

setCheckedFilter(int) goes through getFilterChip, so an out-of-range value fails with the same message. It then calls contactsChipGroup.check with that chip's id. In a single-selection group this unchecks the other two. The checked-state listener the fragment installs will probably fire as it does for a user tap, and I document that in the Javadoc so callers are not surprised.

Here are two examples. Suppose the layout has the CRM chip checked. Today a caller gets back R.id.contacts_list_filter_crm from the group and has to know on its own that this is the second chip. With the new methods, getCheckedFilter() returns 1, which equals FILTER_CRM. Suppose instead a caller restores a saved value of 2. setCheckedFilter(2) checks the chip bound to contacts_list_filter_mobile, and getCheckedFilter() then returns 2. A saved value of 3 now throws IndexOutOfBoundsException("Unknown filter: 3") instead of quietly checking something else.

Nothing else in the class changes. bind keeps its lookup order, its error message and its return. The seventeen public fields and the constructor signature stay the same, so the existing bind call and the uses of recyclerView, fastScroller, stickyIndex, the captions and contactsChipGroup compile and behave as they do now. No new imports are needed, because Chip and ChipGroup are already imported and the array and the exception come from the language. The header comment gains one sentence saying the filter chips can also be reached by position.

A test should pin down several things. The three constants map to the chips found under contacts_list_filter_all, contacts_list_filter_crm and contacts_list_filter_mobile. getCheckedFilter returns -1 on a group with nothing checked. After setCheckedFilter(FILTER_MOBILE), getCheckedFilter returns FILTER_MOBILE and only thirdChip is checked in a single-selection group. Both -1 and 3 passed to getFilterChip throw with the "Unknown filter: " message. A binding built through the public constructor should answer the same way as one from bind.

@@ -4,7 +4,8 @@
  * and five text views. Only bind is offered, so the caller inflates the layout and passes its
  * root, which is kept as a plain View. bind resolves sixteen children in a fixed order. Several
  * fields take their view from an id with a different name, so an error message names the id rather
- * than the field.
+ * than the field. The three filter chips can also be reached by position (all, CRM, mobile), and
+ * the checked filter can be read or set by that position.
  */
 package app.binding;
 
@@ -28,12 +29,22 @@
 import com.gartador.sip.R;
 
 public final class StickyContactsBinding {
+  /** Position of firstChip, the all-contacts filter. */
+  public static final int FILTER_ALL = 0;
+
+  /** Position of secondChip, the CRM filter. */
+  public static final int FILTER_CRM = 1;
+
+  /** Position of thirdChip, the mobile filter. */
+  public static final int FILTER_MOBILE = 2;
+
   @NonNull
   public final View root;
 
   /**
    * Filled from id contacts_list_filter_all; secondChip and thirdChip come from
-   * contacts_list_filter_crm and contacts_list_filter_mobile, in that order.
+   * contacts_list_filter_crm and contacts_list_filter_mobile, in that order. These positions are
+   * FILTER_ALL, FILTER_CRM and FILTER_MOBILE.
    */
   @NonNull
   public final Chip firstChip;
@@ -94,9 +105,12 @@
   @NonNull
   public final TextView tvTerms;
 
+  @NonNull
+  private final Chip[] filterChips;
+
   /**
    * The constructor stores its seventeen arguments without checking them; only bind verifies that
-   * each view exists.
+   * each view exists. It also keeps the three chips in filter order for the filter helpers.
    */
   public StickyContactsBinding(@NonNull View root, @NonNull Chip firstChip,
       @NonNull Chip secondChip, @NonNull Chip thirdChip, @NonNull ChipGroup contactsChipGroup,
@@ -122,6 +136,7 @@
     this.countText = countText;
     this.tvPrivacy = tvPrivacy;
     this.tvTerms = tvTerms;
+    this.filterChips = new Chip[] {firstChip, secondChip, thirdChip};
   }
 
   /**
@@ -249,4 +264,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the chip for FILTER_ALL, FILTER_CRM or FILTER_MOBILE; any other value throws.
+   */
+  @NonNull
+  public Chip getFilterChip(int filter) {
+    if (filter < 0 || filter >= filterChips.length) {
+      throw new IndexOutOfBoundsException("Unknown filter: ".concat(String.valueOf(filter)));
+    }
+    return filterChips[filter];
+  }
+
+  /**
+   * Returns the position of the checked filter chip in contactsChipGroup, or -1 when no single
+   * filter chip is checked.
+   */
+  public int getCheckedFilter() {
+    int checkedId = contactsChipGroup.getCheckedChipId();
+    for (int i = 0; i < filterChips.length; i++) {
+      if (filterChips[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the chip for the given filter in contactsChipGroup, which unchecks the others in a
+   * single-selection group and notifies its checked-state listener.
+   */
+  public void setCheckedFilter(int filter) {
+    contactsChipGroup.check(getFilterChip(filter).getId());
+  }
 }
